The mocked HTTP session that the test servlet uses only remembers what is set in it. Removing an attribute does nothing. Invalidating the session does nothing. Listing the attribute names gives nothing, and asking the request for an existing session with getSession(false) always gets null. This means a test cannot check logout or the end of a session: whatever a login stored stays in the session for good. The session given to the servlet should act like a real browser session here, so that what is removed or invalidated is really gone on later calls. Tests that only log in and read should behave exactly as today.

Today servlet() builds a Mockito HttpSession whose getAttribute reads from a HashMap and whose setAttribute writes into it. The request mock returns that same session from getSession() on every call and returns English from getLocale(). The surrounding comments promise that what one call stores the next call reads, "as in a browser session". That promise covers only storing and reading.

Mockito mocks answer every other method with a default. removeAttribute and invalidate are void, so they silently do nothing. getAttributeNames returns null. getSession(boolean) on the request returns null whatever the argument. A servlet that logs a user out by removing the user attribute or invalidating the session would therefore leave the map untouched, and the next call would still find the user. A servlet that checks for a session with getSession(false) would always think there is none.

Here is a concrete case. Suppose the servlet's logout probably does session.removeAttribute with the name it stored the user under. Under the present lines the map keeps the entry, and a following getLoggedInUser still returns ann. A test asserting that the user is gone would fail against a correct servlet. Under the new lines removeAttribute takes the entry out of the map, and the next read gives null. Or suppose the code asks request.getSession(false) after a login made through getSession(). Today it gets null. With the change it gets the same session, because the earlier call opened it.

I want the mock to keep its simple shape, a map plus answers, rather than swap in a hand-written HttpSession class. A full implementation would need about a dozen methods that nothing here uses, and it would read very differently from the rest of the helper. The answers already follow the pattern of thenAnswer for methods that return something and doAnswer(...).when(...) for void methods, so I extend that pattern. removeAttribute removes from the map. invalidate clears the map. getAttributeNames returns an enumeration over a copy of the key set.

The copy matters. Code that walks the names and removes some of them as it goes would otherwise throw ConcurrentModificationException from the HashMap iterator. A real container also tolerates that pattern.

setAttribute needs one adjustment. The servlet specification says setting a null value is the same as removing the attribute. Today put(name, null) leaves a key with a null value. getAttribute already reads that as null, but getAttributeNames would now list it. So the answer removes the key when the value is null and puts it otherwise. Both branches return the previous value, as the existing put did. A Mockito answer for a void method ignores that value anyway.

Modelling whether a session exists needs a little state. A one-element boolean array, final so the lambdas can share it, holds whether a session is open. It starts false, because a fresh browser has no session until a request asks for one. getSession() sets it true and returns the session, as before. getSession(true) does the same. getSession(false) returns the session only while it is open, and null otherwise. invalidate sets it back to false after clearing the attributes, so the next getSession() behaves as if a new, empty session had been opened.

I keep one mock object across the invalidation rather than creating a second one. The servlet never learns that the identity changed, and all answers share one map, so reusing the mock is equivalent for every method modelled here.

I considered making the invalidated mock throw IllegalStateException from getAttribute and setAttribute, as a real container does. But servlet code that holds the session object across a logout and reopens it within the same request could then fail for reasons unrelated to what the tests check. Returning null is the safer choice. I also thought about a static helper that ends a servlet's session from outside. The request is kept in perThreadRequest, which is probably a protected field declared in the GWT base class, so a helper in this class could not reach it. Tests can instead call the servlet's own logout.

Existing callers do not change. They call servlet(), log in through the servlet, and read back entities created with agent, skill and frequency. That path still goes through getSession(), which still returns the same session and still opens it. A login followed by getSession() reads the same attribute as before. Before a login, getSession(false) returns null, the same as today. The one difference is that getSession(false) now returns the session once it has been opened, which is the behaviour being asked for.

The header comment and the javadoc of servlet() say what the session does, so they need updating to mention removal, invalidation, the listing of names and the open-session rule. The existing inline comments change too. A name "never set" now also includes one removed. "Every call gets the same session" now also says that asking for it opens it. The new code needs anyBoolean from Mockito's argument matchers and java.util.Collections, so both imports go in at their sorted places.

Tests built on this should pin down three things. After a login then a logout, the logged-in user reads as null. After a second login in the same servlet, the new user is seen and not the old one. getSession(false) gives null before anything opens a session and the session afterwards.

@@ -3,11 +3,14 @@
  * locale, and returns the saved entities, whose ids tests then use. agentSkills casts the entities
  * of a returned list to AgentSkill. servlet() builds a StorageServiceServlet whose request is a
  * Mockito mock; its session is backed by a map, so what one call stores in the session the next
- * call reads, as in a browser session.
+ * call reads, as in a browser session. The session also honours removeAttribute, getAttributeNames
+ * and invalidate, and request.getSession(false) finds it only once a call has opened it and until it
+ * is invalidated, so tests can log out or end a session and see the servlet forget the login.
  */
 package fr.lanvatia.refcomp.server;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -22,6 +25,7 @@
 import fr.lanvatia.refcomp.services.StorageService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -75,17 +79,46 @@
         return result;
     }
 
-    /** The servlet as one browser session calls it: each call's request carries that HTTP session. */
+    /**
+     * The servlet as one browser session calls it: each call's request carries that HTTP session.
+     * Removing an attribute or invalidating the session takes effect for later calls, as a logout
+     * or an ended session would.
+     */
     static StorageServiceServlet servlet() {
         // The session's state, one map per servlet.
         final Map<String, Object> attributes = new HashMap<String, Object>();
+        // Whether a session is open: none until a call asks for one, and none again after invalidate,
+        // until the next call that asks for one opens a new, empty session.
+        final boolean[] open = { false };
         HttpSession session = mock(HttpSession.class);
-        // A name never set reads as null.
+        // A name never set, or removed, reads as null.
         when(session.getAttribute(anyString())).thenAnswer(call -> attributes.get(call.getArgument(0)));
-        doAnswer(call -> attributes.put(call.getArgument(0), call.getArgument(1))).when(session).setAttribute(anyString(), any());
+        // Setting a null value removes the name, as the servlet specification says.
+        doAnswer(call -> call.getArgument(1) == null
+                ? attributes.remove(call.getArgument(0))
+                : attributes.put(call.getArgument(0), call.getArgument(1))).when(session).setAttribute(anyString(), any());
+        doAnswer(call -> attributes.remove(call.getArgument(0))).when(session).removeAttribute(anyString());
+        // A copy, so that removing while walking the names does not break the walk.
+        when(session.getAttributeNames()).thenAnswer(call -> Collections.enumeration(new ArrayList<String>(attributes.keySet())));
+        // Ending the session drops everything a login stored in it.
+        doAnswer(call -> {
+            attributes.clear();
+            open[0] = false;
+            return null;
+        }).when(session).invalidate();
         final HttpServletRequest request = mock(HttpServletRequest.class);
-        // Every call gets the same session, so a login stays for later calls.
-        when(request.getSession()).thenReturn(session);
+        // Every call gets the same session, so a login stays for later calls; asking for it opens it.
+        when(request.getSession()).thenAnswer(call -> {
+            open[0] = true;
+            return session;
+        });
+        // getSession(false) finds no session before one is opened or after it is invalidated.
+        when(request.getSession(anyBoolean())).thenAnswer(call -> {
+            if ((Boolean) call.getArgument(0)) {
+                open[0] = true;
+            }
+            return open[0] ? session : null;
+        });
         when(request.getLocale()).thenReturn(Locale.ENGLISH);
         return new StorageServiceServlet() {
             {
